Callers that refresh the server time offset cannot tell whether the refresh worked. getSerDateDiff silently keeps the old RmtApplaction.mTimeDiff when there is no reply, a short reply, or a parse failure. It also accepts out-of-range fields such as month 0 or hour 24, because date parsing is lenient. Those fields roll over into a different date and store a wildly wrong offset.

The method should tell the caller whether the offset was actually refreshed. A reply whose date or time fields are out of range should count as a failed refresh, not as a new offset. Existing call sites must keep working unchanged.

Today getSerDateDiff is declared void. It sends a "0c00" request over a new DatagramSocket and reads the reply. When the reply is non-null and longer than 96 characters, it parses the reply into a SettingTime, formats the fields into a string, parses that with a SimpleDateFormat and writes the rounded difference into RmtApplaction.mTimeDiff. Every other outcome leaves mTimeDiff alone: a null reply, a short reply, or any exception caught by the outer catch. The caller gets no sign of which case occurred. A login or loading screen therefore cannot decide to retry, warn, or fall back to local time.

The second gap concerns the parse. SimpleDateFormat is lenient by default, so out-of-range values in the formatted string are quietly normalised instead of rejected. Suppose the server's clock is unset and the parsed SettingTime reports year 2024, month 0, day 0 and time 0:0:0. The string "2024-0-0 0:0:0" parses to 30 November 2023. The code then stores a difference of many weeks, rounded to seconds, into mTimeDiff. A minute value of 60 rolls into the next hour in the same way. An hour of 24 rolls into the next day. None of this raises an error, so a corrupt reply overwrites a previously good offset.

I want one clear signal: getSerDateDiff returns true exactly when mTimeDiff has just been rewritten from a valid reply, and false otherwise. Changing the return type from void to boolean is source compatible for the existing call sites. Every call site I know of uses the method as a bare statement, either new CheckSerDataUnit(mContext).getSerDateDiff() or checkserdate.getSerDateDiff(), and Java lets a statement discard a boolean result. No caller needs to change. The ones that care can start checking the result later.

There are alternatives that reuse what the class already has. I could put a sentinel value into mTimeDiff to mean "unknown", but that field is shared application state. Other code probably adds it to the local time directly, so a sentinel would corrupt displayed times. I could throw instead of catching, but that changes what callers see today, and every call site would need a try block. A result flag held in a static field would also work, but it is shared mutable state next to the already static mServerList and mContext. It would race if two screens trigger a refresh close together. A return value is local to the call and has none of these problems.

For the invalid-field case, the simplest move is setLenient(false) on the SimpleDateFormat. In non-lenient mode each field must lie in its valid range for the given calendar. Month must be 1 to 12, day must exist in that month, HH must be 0 to 23, and minutes and seconds must be 0 to 59. Otherwise parse throws ParseException. That exception is already caught by the existing catch block, so the failure path needs no new handling: mTimeDiff stays as it was and the method returns false. I could check each getter of SettingTime by hand instead. But that would repeat calendar rules the formatter already knows, including month lengths and leap years, and it would be easy to get wrong.

Strict mode must not break the unpadded formatting that the existing comment relies on. Leniency in SimpleDateFormat governs value ranges, not digit counts. A numeric field such as MM or HH still accepts a single digit when parsing in non-lenient mode. So "2024-3-7 9:5:2" parses to 7 March 2024 09:05:02 exactly as before, and the existing comment about unpadded fields stays true. Feb 29 is accepted in 2024 and rejected in 2023, which is the behaviour I want.

To implement the flag, I keep the existing nesting and declare a local updated as false at the top. I set it to true only after the final assignment to mTimeDiff, which is after the negative-difference correction. So true always means the stored value is the finished one. The method returns updated after the catch block. The catch still prints the stack trace as before and falls through to the return, so an exception yields false. The null-reply and short-reply branches never touch updated, so they yield false too. Two comments need adjusting so they stay accurate. One is the note about replies of 96 characters or fewer, which should now say they also report false. The other is the class header, which says nothing about a result and should say what the method returns.

The rounding behaviour does not change. A difference of 2700 ms is still stored as 2000. A difference of -2300 ms still goes through the second computation and is stored as -1000, and the method now also returns true. With the invalid reply above (month 0, day 0), the current code stores an offset of roughly minus weeks and reports nothing. The new code leaves mTimeDiff at its previous value, perhaps 0 or an earlier good offset, and returns false. The socket handling in the inner finally is unaffected. The socket is still closed before any parsing happens, whatever the outcome.

Edge cases: a reply longer than 96 characters for which paserSerTime probably returns null or a partially filled object. A null result makes the getter calls throw NullPointerException. That is caught and gives false, which is correct. A filled object with a year of 0 fails to parse in strict mode. Strict mode rejects it, because the Gregorian calendar's year field has a minimum of 1. That also gives false, and it needs no extra handling. The second subtraction in the negative branch reads System.currentTimeMillis again. That is existing behaviour I leave alone, because changing it would alter stored values.

A test should pin down the following. A valid reply returns true and stores the truncated offset. An out-of-range month, day, hour or minute returns false and leaves a pre-set mTimeDiff untouched. A null reply and a reply of exactly 96 characters both return false without changing mTimeDiff. An unpadded but valid time such as "2024-3-7 9:5:2" still returns true.

@@ -3,7 +3,9 @@
  * RmtApplaction.mTimeDiff. The constructor keeps a Context and refills the shared static server
  * list with two fixed addresses. getSerDateDiff sends a request over a fresh UDP socket to those
  * servers and parses the reply into a date. It then stores the difference from the local time,
- * rounded to whole seconds.
+ * rounded to whole seconds. It returns whether the offset was refreshed: a missing, short or
+ * unparsable reply, or one whose date or time fields are out of range, leaves the previous
+ * offset in place and returns false.
  */
 package com.norvidor.rmt.common;
 
@@ -46,7 +48,15 @@
 		mServerList.add(serverInfo);
 	}
 	
-	public void getSerDateDiff(){
+	/**
+	 * Queries the time servers and refreshes RmtApplaction.mTimeDiff.
+	 *
+	 * @return true if a valid reply was received and mTimeDiff was rewritten from it; false if
+	 *         the reply was missing, too short, could not be parsed or carried out-of-range
+	 *         fields, in which case mTimeDiff keeps its previous value
+	 */
+	public boolean getSerDateDiff(){
+		  boolean updated = false;
 		  UDPAccesser accesser = new UDPAccesser(mContext);
 	        try {
 	            ManageDevice device = new ManageDevice();
@@ -62,7 +72,8 @@
 	                eSocket.close();
 	            }
 	            if (null != recData) {
-	                // Replies of 96 characters or fewer are ignored, leaving mTimeDiff unchanged.
+	                // Replies of 96 characters or fewer are ignored, leaving mTimeDiff unchanged
+	                // and reporting false.
 	                if(recData.length() > 96){
 	                     SettingTime recSettingTime = ParseDataUnit.paserSerTime(recData);
 	                     // Fields are written without zero padding, which the pattern below still
@@ -72,6 +83,10 @@
 	                                             
 	                                            recSettingTime.getHour(), recSettingTime.getMinute(), recSettingTime.getSecond());
 	                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	                     // Strict parsing rejects out-of-range fields (month 0, hour 24, minute 60,
+	                     // a day the month lacks) instead of rolling them into another date; the
+	                     // ParseException is caught below and the previous offset is kept.
+	                     simpleDateFormat.setLenient(false);
 	                     Date serData = simpleDateFormat.parse(strTime);
 	                     // Integer division truncates toward zero: a difference of 2700 ms is
 	                     // stored as 2000.
@@ -81,11 +96,14 @@
 	                     if(RmtApplaction.mTimeDiff < 0){
 	                    	 RmtApplaction.mTimeDiff = ((serData.getTime() - System.currentTimeMillis() + 1000)/1000 * 1000);
 	                     }
+	                     // Only set once mTimeDiff holds its final value for this reply.
+	                     updated = true;
 	                }
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        return updated;
 	      
 	}
 }
